The native side is set up once, in initialize, and never catches up. If the library is not loaded at that moment, the first native call that fails costs the process its network status reporting, DNS prefetch and startup parameters for good. Later Horn updates also never reach native code, so it keeps running on the startup configuration.

After initialize has been called, each usable Horn update should complete whatever setup is still open and send native code the new configuration if it changed. One failing part must not stop the others. Calling initialize again should only do what is outstanding.

Today initialize is one straight sequence inside a single try. It fetches the config, calls applyConfig, installs the metrics adaptor, registers the quality listener if its flag is on, registers the network listener, starts DNS prefetch and finally hands app type, UUID and the environment's parameters to N.M5xW7o9E. Any throw is printed and ends the sequence, and nothing ever comes back to the steps that were skipped.

The likeliest trigger is a process where the library is not loaded yet, for instance when there is no cached configuration to start an engine from. The config is then null, so applyConfig does nothing, and installMetricsAdaptor reaches its native call, which probably throws an UnsatisfiedLinkError. Everything after it is lost. Horn may answer a moment later, and onHornUpdate then parses the data and calls initCronetEngine, but nobody resumes the setup.

The second half of the problem exists even when startup goes well. onHornUpdate ends with parseConfig and initCronetEngine. Neither N.MsnFAHSK nor N.MHdAeiBK is called on that path, so the Java side and the native side can hold different configurations for the rest of the process. The same goes for a prednsqueryConfig section or a quality-reporting flag that first shows up in an update.

Both gaps have one cause: the setup has no memory of what succeeded. So I give it one. Six parts happen once per process, and each is marked finished only when it ran without throwing and had something to work with. The config is kept apart, because it has to be sent again whenever its configTag differs from the last one that went through completely.

The simplest alternative is to call initialize again from onHornUpdate. I reject it because registerNetworkListener adds a fresh listener on each call, so after three updates every network change would probably be forwarded four times. Calling only applyConfig from the Horn path is also tempting, but it would leave the first-launch case broken, and that one loses the most.

Take a cold start with the library absent. Under the present lines initialize stops at the metrics call: no listener, no prefetch, no parameters. Under the new lines the listener is added first, since it needs no native code, and the run stops there because isLibraryLoaded is false. When Horn then delivers an enabled config and the library loads, the follow-up run sends the config, installs the adaptor, passes the current network type, starts prefetch if the section exists and hands over the parameters.

Now take a warm start whose config has tempConfig {"x":1}, followed by an update with {"x":2} and a prednsqueryConfig section. Today N.MHdAeiBK receives {"x":1} and nothing more, and CronetNativeDNS.i is never called. Afterwards it receives {"x":1} at startup and {"x":2} after the update, and prefetch starts at that point. If the same string arrives a third time, the tags are equal and no config call is made. extraConfig moves along with the push, so the retryConfig it exposes follows updates too.

A push consists of two native calls, and the second can fail after the first went through. If I left the old tag in place, a return to the old config would look already sent while native code held half of the new one. So the remembered tag is cleared before the first call and set only after the last. applyConfig goes through the same helper, keeps swallowing errors and still sends every time it is called directly.

A failed parse needs care. parseConfig then sets config to null, and getConfig falls back to the first snapshot kept by loadConfig. Following up in that state would push native code back to the startup configuration, which is worse than leaving it alone. The follow-up therefore runs only while the live config is present; the next good update picks up whatever is open.

Because configTag now decides whether something is sent, I also want it to be there whenever the config can be seen. parseConfig currently publishes the object first and fills in the tag afterwards, so a thread in initialize can catch it with a null tag. Building it in a local and assigning the field last closes that window. A parse that yields null still fails on the tag assignment inside the try and ends in the same catch.

Horn callbacks and initialize may run on different threads, so a setup run holds a lock of its own. The request flag is set before the config is read: an update published after that read sees the flag and makes its own run, so it cannot slip between the two. I keep this lock separate from the class monitor. What remains to be checked is that nothing called during a run, such as fetching the UUID, waits on a Horn callback.

For a follow-up run I need a context for DNS prefetch. Holding on to the one passed to initialize in a static could keep an Activity alive, so the follow-up uses appContext and is skipped while that is null. Prefetch and the quality listener start once and are not restarted or stopped by later updates, because I see no sign that either call is meant to be repeated with new data.

There are changes a caller can notice. A second initialize no longer repeats finished parts or resends an unchanged config. The public registerNetworkListener, initNativeDns and installMetricsAdaptor keep their signatures and do the same work when called directly. Setup now relies on isLibraryLoaded to know that native code can answer, as the status forwarding already does; it should be confirmed that the library is never loaded behind that switch's back. It also has to be confirmed that native code accepts a second configuration while an engine is running.

Tests should pin down the order of events rather than single calls. With the library absent at initialize and present at the next update, every part should run exactly once and the status listener should exist once. Two updates with equal data should give one push, and different data two. A throw from the metrics call should leave the parameters delivered and the adaptor retried at the next update. A malformed update should send nothing, and an update before initialize should not touch the native setup at all.

@@ -4,9 +4,11 @@
  * EnvironmentProvider and calls it, has to run first: it stores the environment, registers a Horn
  * listener, parses Horn's disk cache and starts the engine from it. Each later successful Horn
  * callback runs onHornUpdate, then parseConfig, then initCronetEngine, which replaces the shared
- * config and may swap the engine. initialize then hands the config to native code and wires up
- * metrics, network status and DNS prefetch. The flag getters read either the live config or the
- * first snapshot kept by loadConfig, and return defaults when no config exists.
+ * config and may swap the engine. initialize hands the config to native code and wires up
+ * metrics, network status and DNS prefetch; once it has been called, each usable Horn update also
+ * finishes the parts of that setup that are still open and sends a changed config to native code.
+ * The flag getters read either the live config or the first snapshot kept by loadConfig, and
+ * return defaults when no config exists.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -63,8 +66,8 @@
     public static volatile int initState = 0;
     public static final Gson gson;
     /**
-     * retryConfig of the last config that applyConfig handled with a non-null tempConfig; a config
-     * without tempConfig leaves it as it was.
+     * retryConfig of the last config with a non-null tempConfig that was sent to native code, at
+     * startup or after a Horn update; a config without tempConfig leaves it as it was.
      */
     public static volatile JsonObject extraConfig;
     /**
@@ -99,6 +102,44 @@
      */
     public static final AtomicReference<NetConfig> cachedConfigRef;
     public static final AtomicBoolean loadingFlag;
+    /**
+     * Held for a whole run of the native setup, so two runs never interleave their native calls.
+     */
+    private static final Object nativeLock = new Object();
+    /**
+     * Steps that have succeeded and are not run again; used only under nativeLock.
+     */
+    private static final EnumSet<NativeStep> finishedSteps = EnumSet.noneOf(NativeStep.class);
+    /**
+     * configTag of the config last sent to native code in full; null before the first push and
+     * after one that failed. Used only under nativeLock.
+     */
+    private static String pushedConfigTag;
+    /**
+     * Set by initialize; until then Horn updates leave the native setup alone.
+     */
+    private static volatile boolean nativeSetupRequested;
+
+    /**
+     * The one-time parts of the native setup. The config is not among them, since it is sent again
+     * whenever it changes.
+     */
+    private enum NativeStep {
+        STATUS_LISTENER,
+        METRICS_ADAPTOR,
+        QUALITY_LISTENER,
+        CURRENT_STATUS,
+        DNS_PREFETCH,
+        INIT_PARAMS
+    }
+
+    /**
+     * Returns false when the step has nothing to work with yet and should be tried again later.
+     */
+    private interface NativeAction {
+        boolean run() throws Throwable;
+    }
+
     /**
      * Passed to every PatchProxy check below; each method runs its own body only when
      * PatchProxy.isSupport returns false.
@@ -123,7 +164,8 @@
 
     /**
      * Call after setEnvironment, since getConfig, getAppType and getUuid all depend on the
-     * environment being present.
+     * environment being present. Parts that cannot be done yet are left for the next Horn update,
+     * and a repeated call only does what is still open.
      */
     public static void initialize(Context context) {
         Object[] args = { context };
@@ -131,31 +173,91 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2269961)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2269961);
         } else {
-            // A throw from any step below is printed and skips every later step; for example, a
-            // failure in installMetricsAdaptor leaves the network listener and DNS prefetch unset.
+            // Set before the config is read, so a Horn update that arrives during this run sees
+            // the flag and follows up with a run of its own.
+            nativeSetupRequested = true;
+            runNativeSetup(context);
+        }
+    }
+
+    /**
+     * Follows a Horn update. Skipped while config is null, because getConfig would then return the
+     * first snapshot and native code would fall back to the startup config.
+     */
+    private static void resumeNativeSetup() {
+        if (nativeSetupRequested && config != null && appContext != null) {
+            runNativeSetup(appContext);
+        }
+    }
+
+    /**
+     * Runs every step that has not succeeded yet. Each one is tried on its own, so a failure
+     * leaves only that step open.
+     */
+    private static void runNativeSetup(Context context) {
+        synchronized (nativeLock) {
+            runNativeStep(NativeStep.STATUS_LISTENER, () -> {
+                addNetworkListener();
+                return true;
+            });
+            // Everything below needs native code; without it the steps stay open.
+            if (!CronetSwitch.isLibraryLoaded()) {
+                return;
+            }
+
+            syncNativeConfig();
+            runNativeStep(NativeStep.METRICS_ADAPTOR, () -> {
+                installMetricsAdaptor();
+                return true;
+            });
+            runNativeStep(NativeStep.QUALITY_LISTENER, () -> {
+                if (!isNqeReportDolphinEnabled()) {
+                    return false;
+                }
+
+                NetworkQualityManager.getInstance().registerListener();
+                return true;
+            });
+            runNativeStep(NativeStep.CURRENT_STATUS, () -> sendCurrentNetworkStatus());
+            runNativeStep(NativeStep.DNS_PREFETCH, () -> startNativeDns(context, getConfig()));
+            runNativeStep(NativeStep.INIT_PARAMS, () -> {
+                // Without an environment these values would be -1 and "", so the native call waits
+                // until there is one.
+                if (environment == null) {
+                    return false;
+                }
+
+                N.M5xW7o9E(String.valueOf(getAppType()), getUuid(), environment.getNativeInitParams());
+                return true;
+            });
+        }
+    }
+
+    private static void runNativeStep(NativeStep step, NativeAction action) {
+        if (!finishedSteps.contains(step)) {
             try {
-                // Before any Horn callback, getConfig falls back to loadConfig and so to Horn's
-                // disk cache; the result may be null, which applyConfig and initNativeDns both
-                // tolerate.
-                NetConfig config = getConfig();
-                applyConfig(config);
-                installMetricsAdaptor();
-                if (isNqeReportDolphinEnabled()) {
-                    NetworkQualityManager.getInstance().registerListener();
-                }
-
-                registerNetworkListener();
-                initNativeDns(context);
-
-                // Without an environment these values would be -1 and "", so the native call is
-                // skipped entirely.
-                if (environment != null) {
-                    N.M5xW7o9E(String.valueOf(getAppType()), getUuid(), environment.getNativeInitParams());
-                }
-
+                if (action.run()) {
+                    finishedSteps.add(step);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the current config unless native code already has exactly this one.
+     */
+    private static void syncNativeConfig() {
+        try {
+            // Before any Horn callback, getConfig falls back to loadConfig and so to Horn's disk
+            // cache; the result may be null.
+            NetConfig config = getConfig();
+            if (config != null && !config.configTag.equals(pushedConfigTag)) {
+                pushConfig(config);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,18 +273,29 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2996798);
         } else if (config != null) {
             try {
-                N.MsnFAHSK(config.configTag);
-                if (config.tempConfig == null) {
-                    return;
-                }
-
+                pushConfig(config);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws whatever the native calls throw; pushedConfigTag is then null, so the next setup run
+     * sends the config again from the start.
+     */
+    private static void pushConfig(NetConfig config) {
+        synchronized (nativeLock) {
+            pushedConfigTag = null;
+            N.MsnFAHSK(config.configTag);
+            if (config.tempConfig != null) {
                 // extraConfig is assigned before the second native call, so it is updated even if
                 // that call throws.
                 extraConfig = config.retryConfig;
                 N.MHdAeiBK(config.tempConfig.toString());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            }
+
+            pushedConfigTag = config.configTag;
         }
     }
 
@@ -292,6 +405,8 @@
             // engine that is already running is kept.
             parseConfig(config);
             initCronetEngine();
+            // Last, because initCronetEngine may just have loaded the library the setup needs.
+            resumeNativeSetup();
         }
     }
 
@@ -302,8 +417,9 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11180986);
         } else {
             try {
-                // Status changes that arrive before the native library is loaded are dropped, and
-                // any error here is swallowed so the monitor's callback never throws.
+                // Status changes that arrive before the native library is loaded are dropped; the
+                // native setup sends the current type once the library is there. Any error here is
+                // swallowed so the monitor's callback never throws.
                 if (CronetSwitch.isLibraryLoaded()) {
                     N.Mr9UpVN5(status.getType());
                 }
@@ -334,10 +450,12 @@
                     innerServiceToken = CronetInnerServiceImpl.getStrategyCipKey(appContext);
                 }
 
-                config = gson.fromJson(configData, NetConfig.class);
-                // Keeps the exact (possibly merged) string, which applyConfig passes to native
-                // code and initCronetEngine compares against lastInitConfig.
-                config.configTag = configData;
+                NetConfig parsed = gson.fromJson(configData, NetConfig.class);
+                // Keeps the exact (possibly merged) string, which pushConfig passes to native
+                // code, and which is compared against lastInitConfig and pushedConfigTag.
+                parsed.configTag = configData;
+                // Published last, so no other thread sees a config without its tag.
+                config = parsed;
             } catch (Exception e) {
                 // A failure discards the previous config as well, so every getter falls back to
                 // its default until the next successful parse.
@@ -361,16 +479,21 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14347090)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14347090);
         } else {
-            NetConfig config = getConfig();
-            // DNS prefetch runs only when the config has a prednsqueryConfig section; with no
-            // config or no section, nothing is started.
-            if (config != null) {
-                JsonObject prednsqueryConfig = config.prednsqueryConfig;
-                if (prednsqueryConfig != null) {
-                    CronetNativeDNS.i(ctx, prednsqueryConfig);
-                }
-            }
-        }
+            startNativeDns(ctx, getConfig());
+        }
+    }
+
+    /**
+     * DNS prefetch runs only when the config has a prednsqueryConfig section; with no config or no
+     * section, nothing is started and the result is false.
+     */
+    private static boolean startNativeDns(Context ctx, NetConfig config) {
+        if (config == null || config.prednsqueryConfig == null) {
+            return false;
+        }
+
+        CronetNativeDNS.i(ctx, config.prednsqueryConfig);
+        return true;
     }
 
     public static boolean isCronetEnabled() {
@@ -696,22 +819,36 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12449877);
         } else {
             try {
-                // Pushes the current network type once so native code has a starting value before
-                // any change event; this happens only if the library is already loaded.
-                int startStatus = NetStatusMonitor.getInstance().getStatus().getType();
-                if (CronetSwitch.isLibraryLoaded()) {
-                    N.Mr9UpVN5(startStatus);
-                }
-
-                // Later changes arrive through onNetworkStatusChanged. Any failure while
-                // registering is swallowed, so initialize goes on to DNS setup.
-                NetStatusMonitor.getInstance().addStatusListener((status) -> {
-                    onNetworkStatusChanged(status);
-                });
+                // Any failure in either call is swallowed, so callers never see a throw.
+                sendCurrentNetworkStatus();
+                addNetworkListener();
             } catch (Throwable ignored) {
             }
 
         }
+    }
+
+    /**
+     * Gives native code the current network type as a starting value. Returns false, without
+     * sending anything, while the library is not loaded.
+     */
+    private static boolean sendCurrentNetworkStatus() {
+        int startStatus = NetStatusMonitor.getInstance().getStatus().getType();
+        if (!CronetSwitch.isLibraryLoaded()) {
+            return false;
+        }
+
+        N.Mr9UpVN5(startStatus);
+        return true;
+    }
+
+    /**
+     * Later changes arrive through onNetworkStatusChanged. Every call adds another listener.
+     */
+    private static void addNetworkListener() {
+        NetStatusMonitor.getInstance().addStatusListener((status) -> {
+            onNetworkStatusChanged(status);
+        });
     }
 
     public static boolean isLogListenerEnabled() {
